On the trading screen, a request to trade a stock is sometimes silently lost. If the order tab is already selected when a buy or sell request comes in, the form keeps its old contents and the requested stock never appears. An order request in an intent delivered to a screen that is already open is ignored altogether. Both should open the order tab filled in for the requested stock, just as a request that starts the screen does, so nobody places an order on the wrong form. Any other intent reaching an open screen should leave the current tab alone.

The order tab takes its contents from three fields: mOrderType, mSellStockCode and mMarketCode. execSellStock and execTradeStock both fill them and then call setChecked(true) on the radio button at index 1. Neither method builds the order form itself. They count on the radio group noticing a change of selection and running execTransaction, which reads the fields and builds the fragment.

That indirect route has a hole, and the comment in execSellStock states it: if tab 1 is already checked, the listener does not fire and the order fragment is not rebuilt. A RadioButton told to become checked when it already is does nothing. So a request made while the order tab is selected changes three fields and nothing on screen.

Take execTradeStock with the buy type, "00700" and "HKG" while the order tab is checked. Today the fields hold those values, setChecked(true) has no effect, and the form still shows whatever it showed before. The code waits in mSellStockCode until execTransaction next runs. The comment on that field says it is cleared after each switch, so moving to another tab throws it away and the request never reaches a form.

The second gap is about how requests arrive. parseIntent reads getIntent() and takes no other source, so it only knows the intent that started the screen. If Android hands a further intent to the same instance, which it does for a single-top launch or when the activity is reordered to the front, that intent goes to onNewIntent. Unless the base activity acts on it, which I think unlikely but should check, an order request arriving that way has no effect at all.

The two gaps belong together. A screen that is already open may well be sitting on the order tab, so accepting later intents without repairing the selected-tab case would still lose some of them. Repairing only the tab case would leave later intents unread. I want one rule: an order request opens the order form for its stock, whatever the screen is showing at that moment.

For the tab case I make execTradeStock look at the button first. If the order tab is checked, it calls execTransaction with that button's id; otherwise it checks the button and lets the listener do the work as now. Each request then builds exactly one order fragment. Calling execTransaction every time and also checking the button would build two on an ordinary switch, the second with the stock code already cleared, so the branch is necessary.

I considered clearing the group's selection and then checking the tab again, which would force the listener to fire. That sends extra change events through execTransaction, possibly with an id that matches no tab, and it would replace the current fragment again for nothing. Asking isChecked() is plainer and leaves the radio group's state untouched.

execSellStock repeats the same steps with a different order type. Instead of writing the branch twice, I let it call execTradeStock with the sell type, the stock code and the market code. Its signature stays as it is, which matters because the account fragment calls it with item.stockCode and item.stockMarket. The argument order differs between the two methods, so the stock code has to go second in the inner call.

For intents, the handling that parseIntent contains moves into execOrderIntent, which takes the intent as a parameter and answers whether it was an order request. An intent without extras, or with another "what", gives false and touches no tab. parseIntent passes getIntent() and falls back to the first tab on false, so the starting path ends where it does now. The login activity starts this screen with an explicit intent, and that path must not shift.

The new onNewIntent uses the same method but ignores the answer. The fallback to the first tab makes sense when the screen starts and has nothing better to show. On an open screen it would pull the user away from, say, the delegation tab merely because something brought the screen forward. Suppose an intent carries no extras and arrives while the trade query tab is selected: today nothing changes, and afterwards nothing changes either.

Now suppose an intent reaches the open screen with "what" equal to Trade_Agent.WHAT_TO_TRADE_H and "00005" in arg1. Today the current tab simply stays. Afterwards execOrderIntent passes the buy type, "00005" and the market code to execTradeStock, which switches to the order tab or rebuilds it if it is selected. A non-empty arg2 also updates "current_trade_h", exactly as for a starting request, and that is a visible consequence of treating both alike.

Two details in onNewIntent matter. The super call goes first, because the support library's activity uses it to tell its fragment manager that the saved state is out of date; committing a fragment before that can throw. How early the bundled support library does this should be confirmed on a screen that was in the background. I also call setIntent, so that if the activity is later recreated, parseIntent reads the latest intent and not an older order.

A caller can notice one more difference. If execSellStock runs twice in quick succession from the account tab, for "00700" and then "00005", today the first call selects the order tab and the second is dropped. Afterwards the second rebuilds the form and "00005" stands. The latest request winning is what the user most likely means. It also means that a form the user has half filled in gives way to a new request, which is the point of the request.

Tests should pin down a buy request and a sell request with the order tab selected, each giving a new order fragment with the right type, stock and market. They should check that a request from another tab builds only one order fragment. An order intent sent to an open screen should open the order tab, one without extras should leave the tab alone, and a start without extras should still show the first tab. The comments that describe the old single route also need to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts four trade tabs in a RadioGroup: account, order, delegation and trade query. Checking a
  * tab builds a new fragment and puts it in ll_fragment_container. execSellStock and execTradeStock
- * store an order type, stock code and market code and then check tab index 1, so execTransaction
- * passes them to HBF_OrderFragment.newInstance. onCreate also registers a TradeBridge listener
+ * store an order type, stock code and market code and then check tab index 1, or rebuild that tab
+ * if it is already checked, so execTransaction passes them to HBF_OrderFragment.newInstance. An
+ * order request in an intent is taken both when the screen starts and when it is already open.
+ * onCreate also registers a TradeBridge listener
  * whose exit() leaves trading. The market button resets MainTabActivity's static tab views and
  * brings MainTabActivity2 forward.
  */
@@ -48,8 +50,8 @@
 	private HBF_BaseFragment mCurrentFragment = null;
 	
 	/**
-	 * Stock code for the next order fragment; execTransaction clears it after each switch, so only
-	 * the first order tab after a request receives it.
+	 * Stock code for the next order fragment; execTransaction clears it each time it builds a tab,
+	 * so only the one order fragment built for a request receives it.
 	 */
 	private String mSellStockCode = "";
 	private String mOrderType = "";
@@ -76,14 +78,15 @@
 	/**
 	 * A "what" of Trade_Agent.WHAT_TO_TRADE_H opens a buy order. arg1 is the stock code, arg3 is a
 	 * market prefix, and any non-empty arg2 stores "hbf" under "current_trade_h". A missing "what"
-	 * reads as 0 and selects the first tab.
-	 */
-	private void parseIntent() {
-		Intent intent = getIntent();
-		// Tab 0 is already checked by initData; re-checking a checked RadioButton does not fire
-		// the listener, so no second fragment is built.
+	 * reads as 0, which is no order request.
+	 *
+	 * @param intent the intent that started this screen, or a later one sent to it
+	 * @return true if the intent was an order request and the order tab was opened for it, false
+	 *         if the tabs were left alone
+	 */
+	private boolean execOrderIntent(Intent intent) {
 		if (intent.getExtras() == null) {
-			((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
+			return false;
 			
 		}else{
 			switch (intent.getExtras().getInt("what")) {
@@ -98,13 +101,39 @@
 					mSharePreferenceUtil.setString("current_trade_h","hbf");
 				}
 				execTradeStock(getResources().getString(R.string.hbf_trade_order_type_buy), stock_code, marketCode);
-				break;
+				return true;
 
 			default:
-				((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
-				break;
-			}
-		}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Opens the tab that the starting intent asks for: the order tab for an order request, the
+	 * first tab for anything else.
+	 */
+	private void parseIntent() {
+		if (!execOrderIntent(getIntent())) {
+			// Tab 0 is already checked by initData; re-checking a checked RadioButton does not
+			// fire the listener, so no second fragment is built.
+			((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Receives an intent sent to this screen while it is already open. An order request opens the
+	 * order tab; any other intent leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first, so that the fragment manager knows its saved state is out of date
+		// before a tab switch commits a fragment.
+		super.onNewIntent(intent);
+		// If the activity is recreated later, parseIntent should read this intent and not an
+		// older order request.
+		setIntent(intent);
+		execOrderIntent(intent);
 	}
 
 	@Override
@@ -219,13 +248,8 @@
 	 * @param marketCode
 	 */
 	public void execSellStock(String StockCode,String marketCode){
-		// Fields are set before the tab is checked, because checking it runs execTransaction with
-		// them; if tab 1 is already checked, the listener does not fire and the order fragment is
-		// not rebuilt.
-		mSellStockCode = StockCode;
-		mOrderType = getResources().getString(R.string.hbf_trade_order_type_sell);
-		mMarketCode=marketCode;
-		((RadioButton)mRgTab.getChildAt(1)).setChecked(true);
+		// A sale differs from other order requests only in its order type.
+		execTradeStock(getResources().getString(R.string.hbf_trade_order_type_sell), StockCode, marketCode);
 	}
 	
 	/**
@@ -235,15 +259,25 @@
 	 * @param marketCode 
 	 */
 	public void execTradeStock(String order_type,String stock_code, String marketCode) {
-		// Same order as execSellStock: store the values, then check tab index 1.
+		// Fields are set before the order tab is built, because execTransaction reads them.
 		mOrderType = order_type;
 		mSellStockCode = stock_code;
 		mMarketCode=marketCode;
-		((RadioButton)mRgTab.getChildAt(1)).setChecked(true);
+		RadioButton orderTab = (RadioButton)mRgTab.getChildAt(1);
+		if (orderTab.isChecked()) {
+			// Re-checking a checked RadioButton does not fire the listener, so the order fragment
+			// is rebuilt here; otherwise the request would be lost.
+			execTransaction(orderTab.getId());
+		} else {
+			// The listener runs execTransaction, which builds the order fragment once.
+			orderTab.setChecked(true);
+		}
 	}
 	
 	/***
 	 * 交易TAB切换
+	 * Runs on every change of checked tab, and directly from execTradeStock when the order tab is
+	 * already checked.
 	 */
 	private void execTransaction(int checkedId) {
 		// Refresh is visible for account and delegation and hidden for order and trade query.
